The static factories of the two-label body binding do not fail well when the data binding mapper hands back something unexpected. Binding a view that is not the root of this layout can quietly return null from `bind`, even though callers treat the result as a usable binding. A binding of the wrong class surfaces as a bare cast error that never names the layout or the view. The inflate variants promise a non-null result but do not check it. A mismatch should fail at the factory with a message naming the layout, the binding class and the offending view.

Every factory in this class ends in one of two places: `ViewDataBinding.inflateInternal` for the inflate family, or the protected static `bind(component, view, layoutId)` for the bind family. Neither result is looked at before it is handed back. `inflateWithComponent` and `inflateAttachedWithComponent` call `inflateInternal` with an explicit `Body2Labels` type argument. `bindWithComponent` casts the result of `bind` straight to `Body2Labels`.

That leaves two failure shapes, and neither is reported usefully. The first is a null result. The mapper behind `bind` probably returns null when it does not recognise the view as the root of the requested layout. A cast of null succeeds in Java, so `bindWithComponent` and `bind(View)` return null. The caller finds out later with a NullPointerException on `text` or `endText`, far from the real mistake. The inflate methods carry `@NonNull` but pass through whatever `inflateInternal` produces, so the annotation is a promise nothing enforces.

The second shape is a binding of another class. With the explicit type argument, the compiler inserts a checkcast at the call site. A mismatch then becomes a ClassCastException along the lines of "X cannot be cast to app.databinding.Body2Labels". That says nothing about which layout id was asked for or which view was passed in. The subclass `AnswerBodyBinding2` is probably the class the mapper returns for `R.layout.body_2labels_side_padding_16`. If the mapping ever points elsewhere, the cast message is all a developer gets.

I want one small private helper that turns the raw `ViewDataBinding` into a `Body2Labels`. It throws IllegalStateException when the result is null or of the wrong class. The message names `body_2labels_side_padding_16`, the actual class and the expected class. A second helper describes a view by its class name, hex id and tag. The tag matters because data binding roots carry a layout tag, so printing it shows at once what the view really came from.

To make the type check reachable, the inflate calls ask `inflateInternal` for a plain `ViewDataBinding` instead of a `Body2Labels`. Otherwise the hidden checkcast fires before my check can run. The generic bound on `inflateInternal` is `ViewDataBinding`, so `ViewDataBinding.<ViewDataBinding>inflateInternal(...)` is valid. The arguments stay as they are: null parent and false for the detached inflate, and the caller's root and flag for the attached one. The comment about detached roots stays true. For the attached variant I put the `attachToRoot` value into the action text, since the same layout may be inflated both ways. There is no binding view to describe there, so I pass null and the description is empty.

The bind path needs a different exception for the null case. Inflation that yields nothing is a state problem in the mapping, so IllegalStateException fits. A null from `bind`, though, almost always means the caller handed in the wrong view. So `bindWithComponent` checks for null itself and throws IllegalArgumentException saying the view is not the root of a `body_2labels_side_padding_16` layout, with the view description. It then defers to the shared helper for the class check. I considered folding both cases into the helper with a flag, but two clear branches read better than a boolean that switches exception types.

Once null can no longer come back, `bindWithComponent` and `bind(View)` can honestly carry `@NonNull`. Callers that assign the result, like any code holding the result of `bind`, compile the same. The only behaviour a caller notices with a correct layout mapping is that a wrong view now throws at the factory instead of yielding null. The class comment also says every factory funnels into the two internals, so I extend it to state that the result is checked and what is thrown. Otherwise the comment would describe a narrower contract than the code has.

I leave several things alone. `DataBindingUtil.bind` probably already throws its own exception when a view has no tag at all, and that path stays untouched. I do not add null checks on the inflater or the view, because those fail clearly enough today. The constructor's ordering hazard between `endText` and `text` cannot be checked without view ids I cannot rely on. The abstract setters and the getters have no error paths to improve.

Two examples. First, suppose `bind(view)` is called with a view whose mapper lookup yields null. Today it returns null and the caller later fails with a NullPointerException on `binding.text`. With the change it throws IllegalArgumentException: "View is not the root of a body_2labels_side_padding_16 layout (view android.widget.LinearLayout, id 0xffffffff, tag layout/other_0)". Second, suppose `inflate(inflater)` gets back a binding of some other class `FooBinding`. Today that is a ClassCastException naming only the two classes. Afterwards it is IllegalStateException: "Inflating body_2labels_side_padding_16 produced app.databinding.FooBinding instead of app.databinding.Body2Labels".

A test should pin down three things. A mapper result of null from `bindWithComponent` raises IllegalArgumentException whose message contains the layout name and the view tag. A wrong binding class from either inflate path raises IllegalStateException naming both classes. The normal case still returns the same `Body2Labels` instance the mapper produced, which is the `AnswerBodyBinding2` path the app uses today.

@@ -2,7 +2,9 @@
  * Declares the typed binding for the body_2labels_side_padding_16 layout, exposing two TextViews
  * and two nullable Integer variables named first and second value. Every static factory funnels
  * into ViewDataBinding.inflateInternal or ViewDataBinding.bind, with either a supplied component
- * or DataBindingUtil.getDefaultComponent. How the integers become text is left to the abstract
+ * or DataBindingUtil.getDefaultComponent. Their result is checked: a view that is not the root of
+ * this layout raises IllegalArgumentException, and a missing binding or one of another class raises
+ * IllegalStateException, each naming the layout. How the integers become text is left to the abstract
  * setters a subclass implements; this class only holds them for the getters.
  */
 package app.databinding;
@@ -48,15 +50,25 @@
     public static Body2Labels inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // A null parent and attachToRoot false give a detached root view that the caller must add
         // to a container.
-        return ViewDataBinding.<Body2Labels>inflateInternal(inflater, R.layout.body_2labels_side_padding_16,
-                null, false, component);
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater,
+                R.layout.body_2labels_side_padding_16, null, false, component);
+        return requireBinding(binding, "Inflating", null);
     }
 
     @Deprecated
+    @NonNull
     public static Body2Labels bindWithComponent(@NonNull View view, @Nullable Object component) {
-        return (Body2Labels) bind(component, view, R.layout.body_2labels_side_padding_16);
+        ViewDataBinding binding = bind(component, view, R.layout.body_2labels_side_padding_16);
+        if (binding == null) {
+            // A null binding means the view is not the root of this layout; fail here instead of
+            // handing the caller a null that only breaks later on text or endText.
+            throw new IllegalArgumentException("View is not the root of a body_2labels_side_padding_16 layout"
+                    + describeView(view));
+        }
+        return requireBinding(binding, "Binding", view);
     }
 
+    @NonNull
     public static Body2Labels bind(@NonNull View view) {
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
@@ -76,8 +88,9 @@
     @NonNull
     public static Body2Labels inflateAttachedWithComponent(@NonNull LayoutInflater inflater,
                                                            @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return ViewDataBinding.<Body2Labels>inflateInternal(inflater, R.layout.body_2labels_side_padding_16,
-                root, attachToRoot, component);
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater,
+                R.layout.body_2labels_side_padding_16, root, attachToRoot, component);
+        return requireBinding(binding, "Inflating (attachToRoot=" + attachToRoot + ")", null);
     }
 
     public abstract void setSecondValue(@Nullable Integer SecondValue);
@@ -93,4 +106,32 @@
     public Integer getFirstValue() {
         return mFirstValue;
     }
+
+    /**
+     * Turns the raw result of inflateInternal or bind into a Body2Labels, failing with a message that
+     * names the layout when nothing was produced or the binding has another class.
+     */
+    @NonNull
+    private static Body2Labels requireBinding(@Nullable ViewDataBinding binding, @NonNull String action,
+                                              @Nullable View view) {
+        if (binding == null) {
+            throw new IllegalStateException(action + " body_2labels_side_padding_16 produced no binding"
+                    + describeView(view));
+        }
+        if (!(binding instanceof Body2Labels)) {
+            throw new IllegalStateException(action + " body_2labels_side_padding_16 produced "
+                    + binding.getClass().getName() + " instead of " + Body2Labels.class.getName()
+                    + describeView(view));
+        }
+        return (Body2Labels) binding;
+    }
+
+    @NonNull
+    private static String describeView(@Nullable View view) {
+        if (view == null) {
+            return "";
+        }
+        return " (view " + view.getClass().getName() + ", id 0x" + Integer.toHexString(view.getId())
+                + ", tag " + view.getTag() + ")";
+    }
 }
